Changing the start or end hour of a plan always throws away the chosen number of doses and resets it to 1, even when the old count still fits the new window. Editing the window by an hour means picking the count again every time. The count should stay when it still divides the new window's whole hours, and fall back to 1 only when it does not.

Today both time pickers end their callback the same way. After storing the new time, they set addTimes to 1, write "1" into addTimesTxt, make singleAdd equal to totalAdd, and print it raw as singleAdd+"ml". The comment explains why: the old count may not divide the new window. That is a real concern, but it is only true some of the time. For example, the window 08:00–13:59 with 3 doses becomes 08:00–10:59 when the end changes. The window is still 3 whole hours, 3 doses still fit, and the user is pushed back to 1 anyway.

The rule for whether a count fits already exists in verfy. The window's whole hours are endHour + 1 − startHour, and addTimes must divide that number. I apply the same arithmetic in each picker callback, using the hour just chosen and the other end's stored hour. The start picker uses endtime, and the end picker uses starttime. I use this rule rather than calling GetTimeDifference and checking numlist, because verfy is what save enforces. GetTimeDifference also has side effects: it shows toasts and refills numlist. For windows that start on a whole hour and end on :59, both give the same divisors, and the pickers only produce such times. If the count divides, it stays. Otherwise it falls back to 1, exactly as now.

addTimes can be 0 when the launching intent omits add_times, so the check guards addTimes < 1 before taking the remainder. A modulo by zero would throw inside the picker callback. That case also falls back to 1. Both callbacks then recompute singleAdd as totalAdd / addTimes. They write the count back from the field, and format the per-dose text with decimalFormat, as the dose-count picker, the total dialog and verfy already do. A visible side effect is that the per-dose label after a time change shows one decimal place. It no longer shows the raw float. With 24.55 ml and a reset to 1, it now reads "24.5ml" rather than "24.55ml". The stored singleAdd is unchanged. I also replace the stale comment in the start picker.

Some examples, taking 08:00–13:59 with 3 doses and 24 ml. Moving the end to 10:59 gives 10 + 1 − 8 = 3 hours. Since 3 % 3 == 0, addTimes stays 3 and the label shows 8.0ml. Before, this reset to 1 and 24.0ml. Moving the end to 11:59 instead gives 4 hours, and 4 % 3 == 1, so the count falls back to 1 as before. Moving the start to 11:00 with the end at 13:59 gives 3 hours and keeps 3.

A kept count can still fail verfy's antiTime check at save, whereas a count of 1 would have the widest gap. That is acceptable. The user gets the existing message and can lower the count, just as when choosing a count from the picker. A test should pin down three cases: keeping a dividing count, falling back on a non-divisor, and falling back when addTimes starts at 0.

@@ -318,12 +318,16 @@
                     starttime = hour+":"+min;
                     startT = Integer.parseInt(hour)*60+Integer.parseInt(min);
                     startTimeTxt.setText(time);
-                    // The count resets to 1 because the old count may not divide the new window;
-                    // singleAdd becomes the whole total.
-                    addTimesTxt.setText("1");
-                    addTimes = 1;
-                    singleAdd = totalAdd;
-                    singleAddTxt.setText(getString(R.string.single_add_)+" "+singleAdd+"ml");
+                    // The count is kept when it still divides the new window's whole hours, the
+                    // same rule verfy applies; otherwise it resets to 1 and singleAdd becomes the
+                    // whole total.
+                    int windowHours = Integer.parseInt(endtime.split(":")[0])+1-Integer.parseInt(hour);
+                    if (addTimes <1 || windowHours%addTimes !=0){
+                        addTimes = 1;
+                    }
+                    addTimesTxt.setText(""+addTimes);
+                    singleAdd = totalAdd/addTimes;
+                    singleAddTxt.setText(getString(R.string.single_add_)+" "+decimalFormat.format(totalAdd/(addTimes*1.0))+"ml");
                 })
                         .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.Done))
                         .setContentTextSize(18).setSubCalSize(15)
@@ -361,10 +365,14 @@
                     endtime = time;
                     stopTimeTxt.setText(time);
                     endT = Integer.parseInt(hour)*60+Integer.parseInt(min);
-                    addTimesTxt.setText("1");
-                    addTimes = 1;
-                    singleAdd = totalAdd;
-                    singleAddTxt.setText(getString(R.string.single_add_)+" "+singleAdd+"ml");
+                    // Same rule as the start picker: keep a count that still divides the window.
+                    int windowHours = Integer.parseInt(hour)+1-Integer.parseInt(starttime.split(":")[0]);
+                    if (addTimes <1 || windowHours%addTimes !=0){
+                        addTimes = 1;
+                    }
+                    addTimesTxt.setText(""+addTimes);
+                    singleAdd = totalAdd/addTimes;
+                    singleAddTxt.setText(getString(R.string.single_add_)+" "+decimalFormat.format(totalAdd/(addTimes*1.0))+"ml");
                 })
                         .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.Done))
                         .setContentTextSize(18).setSubCalSize(15)
